Today the tracker gives its tone and vibration cue only when it settles into READY. The moment that matters most, the run actually starting, passes silently. So does a motion-triggered start that the following fixes throw away. A driver watching the road can't tell whether the timer is running or has just been reset. The wanted outcome is a distinct start cue when a run launches or a motion start is confirmed, and a distinct cancel cue when a tentative start is dropped. Both follow the existing sound and vibration settings, and the ready cue stays as it is.

The fix path has exactly one place that gives user feedback: the transition into READY when a stopped fix arrives and the state was something else. There it checks Settings2.getSound2() and plays TONE_PROP_BEEP for 120 ms through TestPresets.toneGenerator. Then it checks Settings2.getVibration2() and fires a 40 ms one-shot through TestPresets.vibrator. Each part sits in its own try with the exception dropped. No other branch plays anything.

That leaves two state changes a driver would want to notice without looking. The first is the launch itself. The READY branch clears the pre-roll into samples, picks startTimeNanos either from the bump candidate ("IMU+GPS") or from estimateStartTime() ("GPS"), then calls reset() and updateSamples(false) and returns. The second is the resolution of a tentative start. When the candidate path starts a run directly, it sets done, and the fix path later either clears done on reaching the trigger speed or cancels. Cancelling clears the samples and sets READY or STOP. A cancel to READY does not pass through the READY feedback block, because the state is set directly. So even the ready cue is skipped in that case, and the next stopped fix sees the state already READY.

The gap, then, is that start, confirmation and cancellation are all silent. I want three distinguishable cues. The existing ready cue stays exactly as it is. A start cue plays on a launch from READY and on confirmation of a motion start. A cancel cue plays when a motion start is abandoned.

The obvious shortcut would be to copy the tone-and-vibration block, with its two try blocks, into the launch branch, the confirmation branch and the cancel branch. That would put four near-identical blocks in an already deep method, differing only in tone and duration. I would rather pull the existing block out into one private static helper that takes the cue kind and picks the tone and vibration shape from it. The READY transition then calls the helper with the ready cue and produces the same beep for 120 ms and 40 ms one-shot as before. The helper keeps the settings gates, the null checks on the generator and vibrator, and the caught-and-dropped exceptions. So the promise that feedback problems never interrupt fix handling still holds, and the comment carrying it moves to the helper.

For the sounds I stay within ToneGenerator's own proprietary tones, which the file already draws from. The start cue uses TONE_PROP_ACK and the cancel cue uses TONE_PROP_NACK, both for 200 ms so they are not mistaken for the short ready beep. For vibration, the start cue is a 120 ms one-shot, longer than the 40 ms ready buzz. The cancel cue is a two-pulse waveform built with VibrationEffect.createWaveform: 0 ms delay, 40 ms on, 80 ms off, 40 ms on, no repeat. That way the cues can be told apart by feel alone. createWaveform sits in the same class as the createOneShot call already in use, so no new import is needed. ToneGenerator, Vibrator and VibrationEffect remain in use through the helper, so the imports stay as they are.

Where exactly the calls go matters for not firing repeatedly. The launch call goes right after runTracker.updateSamples(false) and before the return in the READY launch branch. That branch is only entered while getState() equals READY, so once the tracker has moved on, later fixes never reach it. The confirmation call goes after done is cleared and updateSamples(false) runs. Because done is false afterwards, the "RUNNING with done" branch is not entered again for that run, so the cue plays once. The cancel call goes after the state has been set and bump detection possibly rearmed. That way it plays whether the tracker lands in READY or STOP, which matches what the user experiences: the tentative start is gone either way.

The rolling start, taken when there are no targets and kmh is at least 5, is not given the start cue. That branch sets paused, and judging from the surrounding comment it is a paused recording rather than a timed launch. I do not want a cue there without knowing whether that branch is re-entered on each fast fix, which I would still have to check in RunTracker's reset(). Nor does the candidate path's direct start in accuracy mode 1 get a cue. That start is only tentative, and the fix branch resolves it with either the start cue or the cancel cue a few fixes later. Cueing it immediately would give a start sound followed by a cancel sound for every false bump.

A worked example of a launch. The tracker is READY with hasTargets set, the vehicle type is not 2, and the anchor fix has speed 0 at time 0. A pre-roll fix arrives with speed 2 at 0.5 s, and the current fix has speed 3 at 1.0 s and kmh 10.8, assumed above the trigger speed. The integration gives 0.5 × 1 = 0.5 m for the pre-roll fix. The current fix is already the last pre-roll entry, so the loop adds 0.5 × 2.5 = 1.25 m for it and the second term is skipped, leaving covered at 1.75. That is at least 1.0, so break launch does not run. The launch goes through and, with sound and vibration on, the new code plays TONE_PROP_ACK for 200 ms and a 120 ms buzz. Today it returns silently.

A worked example of a cancel. done is set with startTimeNanos at 10.0 s. A fix arrives at 11.5 s below the trigger speed and below half of TestPresets.getScaleFactor(). elapsed is 1.5 s, past the 1.2 s limit, so the start is cancelled and the state becomes READY because the speed is also under the full scale factor. Today nothing is heard, and the next stopped fix does not beep either, since the state is already READY. With the change, the cancel cue plays once at that fix: TONE_PROP_NACK for 200 ms and two 40 ms pulses. If the same fix had been at 13.2 s with speed above the scale factor, the state would become STOP, and the cancel cue plays just the same.

The READY transition keeps its old output exactly. The helper maps the ready cue to TONE_PROP_BEEP for 120 ms and a 40 ms DEFAULT_AMPLITUDE one-shot, the same arguments as the inline code. The helper also checks the two settings in the same order, so a user with only vibration on still gets only vibration. The comment noting that feedback and rearming happen only on the transition into READY remains true for the ready cue. I extend the cancel comment so it says the cancel cue plays there, and I add a sentence to the header comment naming the three cues.

The cue kinds are private int constants next to the helper rather than an enum. Nothing outside needs them. The only outside users of this class construct it with a lambdaId and read speedSink, and none of that changes. f still returns Unit.INSTANCE on every path, and the order of state changes, sample handling and bump rearming is untouched. The cue is always played after those steps.

A test should pin several things with sound and vibration enabled and fake generator and vibrator objects. The READY transition still plays TONE_PROP_BEEP for 120 ms and a 40 ms one-shot. A launch from READY plays TONE_PROP_ACK once, and the following RUNNING fixes play nothing. Confirming a done start plays the start cue once. A cancel plays TONE_PROP_NACK and the waveform whether it lands in READY or STOP. A fix that neither confirms nor cancels, for example at 2 s with speed at or above half the scale factor, plays nothing. With both settings off, no path touches the generator or vibrator. A generator that throws must leave the launch's state changes intact.

@@ -5,7 +5,9 @@
  * MotionTracker's bump flags. A candidate stored while READY is checked later when a fix triggers
  * a launch; a candidate that starts the run directly sets done, and the following fixes then
  * confirm or cancel it. While RUNNING, fixes are filtered, appended, and passed to processFix once
- * the vehicle has stayed slow long enough or the run passes 180 s.
+ * the vehicle has stayed slow long enough or the run passes 180 s. Tone and vibration cues, each
+ * gated by its setting, mark the move into READY, a launch or confirmed motion start, and a
+ * cancelled motion start, each with its own sound and vibration pattern.
  */
 package app.lap;
 
@@ -83,6 +85,9 @@
                             if (3.6 * speed >= Settings2.getTriggerSpeed2()) {
                                 runTracker.done = false;
                                 runTracker.updateSamples(false);
+                                // done is now clear, so this branch and its start cue run once
+                                // per confirmed start.
+                                playCue(CUE_START);
                             } else if (elapsed > 1200000000L && speed < TestPresets.getScaleFactor() * 0.5
                                     || elapsed > 3000000000L) {
                                 // Cancels when, after 1.2 s, speed is under half the stop speed,
@@ -103,12 +108,14 @@
                                 runTracker.lastFix = gpsFix;
                                 // Cancelling returns to READY when speed is under the stop speed
                                 // and to STOP otherwise, and it rearms bump detection only for
-                                // READY with GPS enabled.
+                                // READY with GPS enabled. The cancel cue plays in both cases; the
+                                // ready cue does not, since the state is set here directly.
                                 runTracker.setState(speed < TestPresets.getScaleFactor() ? fixState : stopState);
                                 if (runTracker.getState() == fixState && RunTracker.isGpsEnabled()) {
                                     MotionTracker.bumpArmed = true;
                                     MotionTracker.candidateStartNanos = 0L;
                                 }
+                                playCue(CUE_CANCEL);
                             }
                         }
                     } else {
@@ -287,25 +294,7 @@
                                                 MotionTracker.bumpArmed = true;
                                                 MotionTracker.candidateStartNanos = 0L;
                                             }
-                                            if (Settings2.getSound2()) {
-                                                // Tone and vibration failures are caught and
-                                                // dropped, so feedback problems never interrupt fix
-                                                // handling.
-                                                try {
-                                                    ToneGenerator toneGenerator = TestPresets.toneGenerator;
-                                                    if (toneGenerator != null) {
-                                                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
-                                                    }
-                                                } catch (Exception ignored) {}
-                                            }
-                                            if (Settings2.getVibration2()) {
-                                                try {
-                                                    Vibrator vibrator = TestPresets.vibrator;
-                                                    if (vibrator != null) {
-                                                        vibrator.vibrate(VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE));
-                                                    }
-                                                } catch (Exception ignored) {}
-                                            }
+                                            playCue(CUE_READY);
                                         }
                                         // Each stopped fix becomes the anchor from which launch
                                         // distance is measured.
@@ -423,6 +412,9 @@
                                                     }
                                                     runTracker.reset();
                                                     runTracker.updateSamples(false);
+                                                    // Launches happen only from READY, so the start
+                                                    // cue plays once per run.
+                                                    playCue(CUE_START);
                                                     return unitValue;
                                                 }
                                             }
@@ -468,4 +460,45 @@
                 }
         }
     }
+
+    // Cue kinds for playCue: the ready cue marks the move into READY, the start cue a launch or a
+    // confirmed motion start, and the cancel cue a motion start that the fixes did not confirm.
+    private static final int CUE_READY = 0;
+    private static final int CUE_START = 1;
+    private static final int CUE_CANCEL = 2;
+
+    /**
+     * Plays the tone and the vibration for one cue, each only when its setting is on. Tone and
+     * vibration failures are caught and dropped, so feedback problems never interrupt fix
+     * handling.
+     */
+    private static void playCue(int cue) {
+        if (Settings2.getSound2()) {
+            try {
+                ToneGenerator toneGenerator = TestPresets.toneGenerator;
+                if (toneGenerator != null) {
+                    int tone = cue == CUE_START ? ToneGenerator.TONE_PROP_ACK
+                            : cue == CUE_CANCEL ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_BEEP;
+                    toneGenerator.startTone(tone, cue == CUE_READY ? 120 : 200);
+                }
+            } catch (Exception ignored) {}
+        }
+        if (Settings2.getVibration2()) {
+            try {
+                Vibrator vibrator = TestPresets.vibrator;
+                if (vibrator != null) {
+                    VibrationEffect effect;
+                    if (cue == CUE_START) {
+                        effect = VibrationEffect.createOneShot(120L, VibrationEffect.DEFAULT_AMPLITUDE);
+                    } else if (cue == CUE_CANCEL) {
+                        // two short pulses, so a cancel can be told apart by feel
+                        effect = VibrationEffect.createWaveform(new long[] {0L, 40L, 80L, 40L}, -1);
+                    } else {
+                        effect = VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE);
+                    }
+                    vibrator.vibrate(effect);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
 }
